The compression settings cover an on/off flag and a level, but a Deflater also takes a strategy, and there is no way to choose one. Data that is already filtered, or that gains only from Huffman coding, is therefore stuck with the default. The settings also cannot configure a Deflater themselves, so any code using them must combine flag and level by hand. Let users pick any strategy the JDK defines, refuse unknown ones as soon as they are set, and let the settings configure a given Deflater completely. Disabled settings must make it store data uncompressed. Current defaults and level handling stay.

The settings object holds two values today: enabled, which starts as true, and level, which starts at Deflater.DEFAULT_COMPRESSION, that is -1. Both have a plain getter and a setter. A Deflater has a third knob that matters for output size and speed, its strategy, and nothing here can hold it. Whoever wants Deflater.FILTERED for data that has been through a predictor, or Deflater.HUFFMAN_ONLY to skip string matching, has to keep that choice outside the settings.

The second gap is that flag and level are only loosely related. With setEnabled(false) and a stored level of 9, isEnabled gives false and getLevel still gives 9. That is sensible for a settings object, since enabling it again brings the chosen level back, but it means that code which reads only the level compresses at 9 although compression is switched off. Adding a strategy with nothing but a getter would make this worse, because there would then be three values to combine correctly in every place that configures a Deflater.

So I want two things that belong together: a strategy property next to the level, and one method, applyTo, that transfers everything to a Deflater. The strategy is an int holding the JDK constants, because the level is already handled that way and Deflater.setStrategy takes an int. An enum would read a little better, but it would need a mapping back to the same three numbers and would sit oddly beside a level that is a bare int.

Deflater.setStrategy refuses unknown values on its own, so I could store anything and let it complain later. I prefer to check in setStrategy here, for the same reason setLevel tests its range before storing: the mistake surfaces where the bad value is supplied, not later when some stream is being set up. A switch over DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY states the accepted set by name. A range check from 0 to 2 would do the same job but would lean on the numbers being adjacent. An unknown value gets an IllegalArgumentException, and the stored strategy stays as it was.

For applyTo I considered returning a new Deflater instead. That would force a decision about the zlib header, which the settings know nothing about, and it would be useless to code that keeps and resets one Deflater. Taking the Deflater as an argument leaves creation, the nowrap choice and the call to end() with its owner.

Disabled settings need a defined result. Doing nothing would leave a reused Deflater at whatever it had before, possibly 9, so I set Deflater.NO_COMPRESSION explicitly. The output is then still a well-formed stream that an Inflater can read, only with the data stored. In that case I also set DEFAULT_STRATEGY rather than the chosen one: I do not want to depend on how the native library ranks level 0 against HUFFMAN_ONLY. Code that skips deflating altogether when isEnabled is false probably exists, and it can go on doing so.

Some values make this concrete. Take level 6 and strategy 2, which is HUFFMAN_ONLY: today only the 6 can be recorded, while afterwards applyTo sets 6 and 2 on the Deflater. With level 9 and enabled false, applyTo sets 0 and 0, and getLevel still returns 9. Calling setStrategy(3) throws with the message "Unknown deflate strategy: 3". Untouched settings apply -1 and 0, which is what a Deflater from the no-argument constructor starts with, so applying the defaults to a fresh one changes nothing.

One edge is a Deflater that is already in the middle of a stream. The JDK allows level and strategy to change there, with the new values taking hold around the next deflate call, so applyTo needs no guard, though applying before the first input is the normal use. The comment at the top also has to change, since it calls setLevel the only place where a value is checked, and that stops being true. Short comments on setEnabled and getLevel should say how the flag and the stored level relate.

Tests should pin down that all three strategies are accepted and that -1 and 3 are refused with the earlier value kept. Since a Deflater has no getters for its parameters, applyTo is best checked through output: a long run of equal bytes shrinks with enabled settings, does not shrink with disabled ones even when HUFFMAN_ONLY is chosen, and inflates back to the input either way. A last case should disable, apply, enable and apply again, to show that the chosen level and strategy survive.

@@ -1,7 +1,9 @@
 /*
  * Mutable compression settings. The enabled flag starts as true, and the level starts at
- * Deflater.DEFAULT_COMPRESSION (-1). setLevel is the only place a value is checked: it stores
- * levels from -1 through Deflater.BEST_COMPRESSION (9) and throws for anything else.
+ * Deflater.DEFAULT_COMPRESSION (-1). The strategy starts at Deflater.DEFAULT_STRATEGY (0). Values
+ * are checked only in two setters: setLevel stores levels from -1 through
+ * Deflater.BEST_COMPRESSION (9), setStrategy stores the three strategies that Deflater defines,
+ * and both throw for anything else. applyTo hands the settings to a Deflater.
  */
 package solretia;
 
@@ -13,17 +15,44 @@
      * -1 asks the Deflater for its default level instead of a fixed 0 to 9 value.
      */
     private int level = Deflater.DEFAULT_COMPRESSION;
+    /**
+     * One of Deflater.DEFAULT_STRATEGY, Deflater.FILTERED and Deflater.HUFFMAN_ONLY.
+     */
+    private int strategy = Deflater.DEFAULT_STRATEGY;
 
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Switches compression on or off. The stored level and strategy are kept either way.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the level as it was set, even while compression is disabled.
+     */
     public int getLevel() {
         return this.level;
+    }
+
+    public int getStrategy() {
+        return this.strategy;
+    }
+
+    public void setStrategy(int strategy) {
+        // Deflater would refuse the same values, but only once the settings are applied to it.
+        switch (strategy) {
+            case Deflater.DEFAULT_STRATEGY:
+            case Deflater.FILTERED:
+            case Deflater.HUFFMAN_ONLY:
+                this.strategy = strategy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deflate strategy: " + strategy);
+        }
     }
 
     public void setLevel(int level) {
@@ -75,4 +104,19 @@
             throw new IllegalArgumentException(new StringBuilder(s).append(level).toString());
         }
     }
+
+    /**
+     * Sets level and strategy on the given Deflater. Disabled settings make it store the data
+     * uncompressed, so its output is still a valid stream.
+     */
+    public void applyTo(Deflater deflater) {
+        if (this.enabled) {
+            deflater.setLevel(this.level);
+            deflater.setStrategy(this.strategy);
+        } else {
+            // The chosen strategy is left out here, so that it cannot override the level of 0.
+            deflater.setLevel(Deflater.NO_COMPRESSION);
+            deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
+        }
+    }
 }
